Callers can ask whether a directory is one of the admin LWI instance root dirs, but not which admin instance it belongs to. Code holding only an instance root has to chain the per-instance root checks itself to find the name. Provide a reverse lookup from an admin root dir to its admin instance name, with the same release, case and trailing-slash handling that the root checks already use.

Today the class maps in one direction only. mapAdminInstanceNameToRootDir turns ADMIN through ADMIN6 into a root directory under ProdData or UserData, depending on IBMi.get().isPriorToV6R1(). The isAdminNInstanceRoot methods each test a directory against one of those roots, and isAnyAdminInstanceRoot ORs them all together. That last method answers "is this an admin root?" and then discards which check matched. Code that holds only an instance root therefore has to repeat the chain of isAdminInstanceRoot, isAdmin2InstanceRoot and so on to get a name. The bundle status checker probably does exactly that.

I want a static method, mapRootDirToAdminInstanceName, that returns the uppercase admin instance name for a root dir, or null when the directory is not a known admin root. It follows the pattern of the existing checks: normalise with Utils.ensureEndsWithSlash, then ask each isAdminNInstanceRoot in turn. Delegating to those methods keeps the release test and the case-insensitive comparison in one place. Copying the path literals a third time would mean yet another list to keep in step.

ADMIN and ADMIN1 share the admin/ directory, so the reverse mapping cannot be one-to-one. The new method tests isAdminInstanceRoot first and returns "ADMIN" for that shared directory. It never asks isAdmin1InstanceRoot, because that check is true exactly when the ADMIN check is. I document this in the javadoc so nobody expects "ADMIN1" back. A null rootDir returns null, in line with the null-tolerant root checks.

With the reverse lookup in place, isAnyAdminInstanceRoot becomes a test for a non-null result. That puts the ordered list of admin roots in a single method, so the "any" check and the name lookup cannot drift apart. The result is unchanged. isAdmin1InstanceRoot could only repeat the ADMIN answer, and a null input still yields false because the lookup returns null. The only difference is that the release is queried one fewer time per call, except for the shared admin/ directory, where it is still queried once. isAnyAdminInstanceRoot keeps its signature and javadoc, and the comment about normalising the slash moves with the code into the new method.

Some examples on a V6R1 or later system. "/QIBM/UserData/OS/OSGi/LWISysInst/admin3", with no trailing slash, makes isAnyAdminInstanceRoot return true today and now also maps to "ADMIN3". "/qibm/userdata/os/osgi/lwisysinst/admin/" maps to "ADMIN", not "ADMIN1". "/QIBM/UserData/OS/OSGi/LWISysInst/myinst/" maps to null, and isAnyAdminInstanceRoot stays false for it. A test should check each of ADMIN2 through ADMIN6 in both directions: mapping the name to a root dir and back returns the same name. It should also check that ADMIN1 round-trips to ADMIN, and that a ProdData path is rejected on V6R1 and later, as the root checks already require.

@@ -126,6 +126,35 @@
 
         // Any name that is not in the isAdminInstance list ends here.
         throw new IllegalArgumentException("Not an Admin instance: " + instName); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the admin instance name whose root directory is the given
+     * directory; the reverse of mapAdminInstanceNameToRootDir.
+     * 
+     * @param rootDir The directory path to be examined. Case and a missing
+     *            trailing slash are tolerated; <code>null</code> yields
+     *            <code>null</code>.
+     * @return The uppercase admin instance name, or <code>null</code> if
+     *         <code>rootDir</code> is not a known admin instance root dir.
+     *         ADMIN and ADMIN1 share one root dir, which yields ADMIN.
+     */
+    public static String mapRootDirToAdminInstanceName(String rootDir)
+    {
+        if(rootDir == null) return null;
+        // The trailing slash is normalised once here so "/QIBM/UserData/OS/OSGi/LWISysInst/admin2"
+        // matches too. Each isAdminNInstanceRoot normalises again, so they also work when called
+        // directly.
+        rootDir = Utils.ensureEndsWithSlash(rootDir);
+        // isAdmin1InstanceRoot tests the same directory as isAdminInstanceRoot, so it is never
+        // asked and the shared admin/ directory maps to ADMIN.
+        if(isAdminInstanceRoot(rootDir)) return "ADMIN"; //$NON-NLS-1$
+        if(isAdmin2InstanceRoot(rootDir)) return "ADMIN2"; //$NON-NLS-1$
+        if(isAdmin3InstanceRoot(rootDir)) return "ADMIN3"; //$NON-NLS-1$
+        if(isAdmin4InstanceRoot(rootDir)) return "ADMIN4"; //$NON-NLS-1$
+        if(isAdmin5InstanceRoot(rootDir)) return "ADMIN5"; //$NON-NLS-1$
+        if(isAdmin6InstanceRoot(rootDir)) return "ADMIN6"; //$NON-NLS-1$
+        return null;
     }
 
     /**
@@ -238,21 +267,9 @@
      */
     public static boolean isAnyAdminInstanceRoot(String rootDir)
     {
-        if(rootDir == null) return false;
-        // The trailing slash is normalised once here so "/QIBM/UserData/OS/OSGi/LWISysInst/admin2"
-        // matches too. Each isAdminNInstanceRoot normalises again, so they also work when called
-        // directly.
-        rootDir = Utils.ensureEndsWithSlash(rootDir);
-        if(isAdminInstanceRoot(rootDir)) return true;
-        // isAdmin1InstanceRoot tests the same directory as isAdminInstanceRoot, so it is true
-        // exactly when the check above is.
-        if(isAdmin1InstanceRoot(rootDir)) return true;
-        if(isAdmin2InstanceRoot(rootDir)) return true;
-        if(isAdmin3InstanceRoot(rootDir)) return true;
-        if(isAdmin4InstanceRoot(rootDir)) return true;
-        if(isAdmin5InstanceRoot(rootDir)) return true;
-        if(isAdmin6InstanceRoot(rootDir)) return true;
-        return false;
+        // A root dir is an admin root dir exactly when it maps back to an admin instance name.
+        // A null rootDir maps to null and so yields false.
+        return mapRootDirToAdminInstanceName(rootDir) != null;
     }
 
     /**
